Version limits are kept per catalog, report and submitter, but the table finds them only by a hash of those three names. When two different sets of names hash to the same number, they share one row: setting a limit for one overwrites the other's, reading returns the wrong limit, and deleting removes a limit nobody asked to remove. Each set of names should have its own limit, whatever its hash. Names without a stored row of their own should get one with limit 0, as unknown names do today. Lookup and deletion by bare numeric id should stay as they are.

The table's own schema comment gives the problem away. RecordId carries the hash from makeRecordId, the UNIQUE pair includes the identity id, and so two rows may share a RecordId. The methods that take a catalog file, a report file and a submitter nevertheless treat that hash as if it were the identity of the names. They compute recId, ask for whatever is stored under it and never look at the names in the row that comes back.

A hash squeezed into an int cannot be unique over arbitrary paths and submitters, so a clash is a matter of which names a folder happens to contain. It is also silent. Nothing throws and nothing looks odd, because a row does come back and an update does succeed. The only sign is a limit that belongs to a different report, which is hard to trace back to this table.

Suppose two sets of names, A and B, both hash to 4711, and the table is empty. Setting A to 5 finds nothing and adds a row. Setting B to 2 then calls getRecord(4711), gets A's row, takes the else branch and runs the UPDATE with WHERE RecordId=4711. A's row now says 2, and B has no row at all. Reading A gives 2 instead of 5. Reading B also gives 2, which is right only by accident, because the number sits in A's row.

Deletion is worse. Deleting B's limit today hands 4711 to the numeric delete, which takes A's row away. The next lookup of A by its names finds nothing and stores a fresh record with limit 0, so A's real setting is gone. With names checked, the same sequence leaves A at 5 and B at 2 in two separate rows, and deleting B removes only the row that carries B's names.

The hash still earns its place as a first filter. I keep the query on RecordId and then compare the stored CatFile, RptFile and Submitter of each row with the wanted names. All three name-based methods need the same answer, so the comparison belongs in one private lookup that they share. The alternative of making the hash wider or different is out of the question: RecordId is stored data, and existing rows would stop being found.

Another option is to put the three names into the WHERE clause. I prefer comparing in Java for two reasons. Names would have to go into SQL text or need another prepared statement, and columns that may hold NULL need their own condition, since an equality test against NULL never matches. Rows sharing one hash are few, so reading them all costs next to nothing.

The names need some care. A stored value may be NULL where the record constructor probably uses an empty string, so a missing and an empty name count as equal. I build the wanted record with the same constructor that addRecord takes, so that what is compared is the form that would be stored. The lookup id then comes from that record's recordId, which is the value written on insert and should equal what makeRecordId returns; that is worth confirming in VersionLimitRecordImpl.

Letter case is the other trap. I do not want to assume whether makeRecordId folds case. If it does, names that differ only in case share a limit today, and a strict comparison would split them and make existing limits appear to vanish. Comparing without regard to case avoids that. If the hash is case sensitive, such names normally have different RecordIds and never meet in the comparison. Should makeRecordId normalise anything else, such as path separators, the comparison has to follow it, so that also has to be checked.

Once a row is identified by its names, the writes must not fall back to the hash, or a correct lookup would still be followed by an update hitting both rows. So updateAmount goes by the identity column id instead of RecordId, and the delete by names does the same. Since the schema does not prevent duplicate rows for the very same names, the lookup returns every match, and both operations go through all of them. That preserves today's effect that no stale duplicate is left behind. The read by names takes the first match, as before.

The delete by names holds the statement's lock over the lookup and the deletes, so other users of that lock cannot come in between; Java monitors are reentrant, so the nested locking inside the lookup is harmless. In setMaxAmount a failing lookup still happens inside the try block and therefore still surfaces as FailedUpdateRecord. The read by names keeps reporting a failed select as a RemoteException.

Some consequences are visible to callers. Names that have so far been living off another set's row will read as 0 and gain their own row until someone sets their limit. A value already overwritten by a clash cannot be recovered, because the old number is no longer stored. The overloads taking a bare recordId have no names to compare, so they go on working by number alone, and the schema comment has to say which lookup does what. The stored columns do not change. The migration tool only opens the table through newInstance and closes it, so it is not affected.

A test needs two sets of names that really collide under makeRecordId, found by a small search if no pair is obvious. It should set 5 and 2, read both back, delete one and check that the other still reads 5. Beyond that, it should pin down that a repeated set on the same names changes the existing row instead of adding another, that two identical rows are both updated and both deleted, that a NULL submitter in a stored row is found when the caller passes an empty one, and that unknown names still come back with limit 0.

@@ -2,8 +2,8 @@
  * Stores version limits in a per-folder database table and serves them through the remote limit
  * interface. A single process-wide instance comes from newInstance; its constructor creates the
  * table if needed and prepares the insert statement. Lookups by catalog, report and submitter
- * reduce to the numeric id from VersionLimitRecordImpl.makeRecordId and then query the RecordId
- * column. The inherited statement and SQL buffer are shared, so methods that build SQL in sqlbuf
+ * query the RecordId column by the numeric id of those names and then keep only the rows that
+ * carry them. The inherited statement and SQL buffer are shared, so methods that build SQL in sqlbuf
  * hold the statement's lock while they do. Changing a limit commits and then asks the version
  * table to apply it.
  */
@@ -32,8 +32,8 @@
 
 	/**
 	 * RecordId carries the hash from makeRecordId; the UNIQUE pair includes the identity id, so
-	 * the schema alone does not stop two rows sharing a RecordId, and lookups read the first
-	 * match.
+	 * the schema alone does not stop two rows sharing a RecordId. Lookups by names compare the
+	 * stored names as well; the lookup by RecordId alone reads the first match.
 	 */
 	private static final String sTableSchema =
 		" id\t\t\t\tINTEGER NOT NULL IDENTITY," + //auto increase id 
@@ -115,17 +115,14 @@
 	public void setMaxAmount(String catalogFile, String reportFile,String submitter,
 					int maxAmount) throws RemoteException
 	{
-		VersionLimitRecord record;
-		// The same id addRecord will compute, so the existence check and the insert or update
-		// agree on the key.
-		int recId = VersionLimitRecordImpl.makeRecordId(catalogFile,reportFile,submitter);
-		
-		try {
-			record = getRecord(recId);
-			if(record == null)
+		try {
+			// Only rows stored for these very names count; another record that merely shares the
+			// RecordId keeps its own limit.
+			Vector records = findRecords(catalogFile,reportFile,submitter);
+			if(records.isEmpty())
 				addRecord(catalogFile,reportFile,maxAmount,submitter);
-			else
-				updateAmount(recId,maxAmount);
+			for(int i = 0; i < records.size(); i++)
+				updateAmount(((VersionLimitRecordImpl) records.get(i)).id,maxAmount);
 		}
 		catch(Exception e)
 		{	throw new RemoteException("FailedUpdateRecord",e);	}
@@ -155,7 +152,15 @@
 	public void delRecord(String catalogFile, String reportFile,String submitter)
 						throws RemoteException
 	{
-		delRecord(VersionLimitRecordImpl.makeRecordId(catalogFile,reportFile,submitter));
+		// Deletes by the identity id, since RecordId may also belong to a record with other names.
+		synchronized(super.stmt) {
+			Vector records = findRecords(catalogFile,reportFile,submitter);
+			for(int i = 0; i < records.size(); i++) {
+				VersionLimitRecordImpl record = (VersionLimitRecordImpl) records.get(i);
+				super.delRecord(tableName, " id=?",
+						new ParameterMetaInfo().add("id", record.id), true);
+			}
+		}
 	}
 
 	public void delRecord(int recordId) throws RemoteException 
@@ -174,8 +179,9 @@
 		throws RemoteException
 	{
 		VersionLimitRecord record = null;
-		int recId = VersionLimitRecordImpl.makeRecordId(catalogFile,reportFile,submitter);
-		record = getRecord(recId);
+		Vector records = findRecords(catalogFile,reportFile,submitter);
+		if(!records.isEmpty())
+			record = (VersionLimitRecord) records.get(0);
 		// A missing record is inserted with a limit of 0 and returned, so this overload never
 		// returns null; a failed insert surfaces as RemoteException.
 		if(record == null)
@@ -251,14 +257,57 @@
 	protected void finalize() { this.close(); }
 	
 	/**
-	 * Changes only MaxAmount on every row with this RecordId; the caller commits.
-	 */
-	private void updateAmount(int recordId, int maxAmount) throws SQLException {
+	 * Returns every row stored for these names, in the order the query gives them. RecordId only
+	 * narrows the search, because different names can share one.
+	 */
+	private Vector findRecords(String catalogFile, String reportFile, String submitter)
+		throws RemoteException
+	{
+		// Built like a record to be added, so the names are compared in the form they are stored.
+		VersionLimitRecordImpl wanted = new VersionLimitRecordImpl(
+			catalogFile,reportFile,submitter,0);
+		Vector candidates = null;
+		synchronized(super.stmt) {
+			super.sqlbuf.delete(0, super.sqlbuf.length());
+			super.sqlbuf.append("SELECT * FROM ").append(tableName);
+			super.sqlbuf.append(" WHERE RecordId=").append(wanted.recordId);
+			try {
+				candidates = selectRecords(super.sqlbuf.substring(0));
+			} catch (Exception e) {
+				throw new RemoteException("FailedSelectRecord", e);
+			}
+		}
+		
+		Vector matches = new Vector();
+		for(int i = 0; i < candidates.size(); i++) {
+			VersionLimitRecordImpl record = (VersionLimitRecordImpl) candidates.get(i);
+			if(sameName(record.catalogFile, wanted.catalogFile)
+				&& sameName(record.reportFile, wanted.reportFile)
+				&& sameName(record.submitter, wanted.submitter))
+				matches.add(record);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Treats a missing name like an empty one and ignores case, so that names which differ only
+	 * in case stay together whenever their RecordId is the same.
+	 */
+	private boolean sameName(String stored, String wanted) {
+		if(stored == null || stored.length() == 0)
+			return wanted == null || wanted.length() == 0;
+		return stored.equalsIgnoreCase(wanted);
+	}
+	
+	/**
+	 * Changes only MaxAmount on the one row with this identity id; the caller commits.
+	 */
+	private void updateAmount(int id, int maxAmount) throws SQLException {
 		synchronized(super.stmt) {
 			super.sqlbuf.delete(0, super.sqlbuf.length());
 			super.sqlbuf.append("UPDATE ").append(tableName).append(" SET ");
 			super.sqlbuf.append("MaxAmount=").append(maxAmount);
-			super.sqlbuf.append(" WHERE RecordId=").append(recordId);
+			super.sqlbuf.append(" WHERE id=").append(id);
 			
 			super.stmt.execute(super.sqlbuf.substring(0));	
 		}
